The web login screen forgets where the user is. Links open inside the screen, yet Back closes it from any page, so one step too far means starting the whole login again. If the system recreates the screen, for example on rotation, it also returns to the first login page. Back should step through the visited login pages and leave only from the first one, and recreation should return to the page that was open. The loading spinner should show for every page load. Pull-to-refresh should still start over from the login page, after which Back should leave the screen.

The screen is a small browser that behaves as if it had only one page. A WebViewClient is installed, so links followed from the login page open in the same WebView and build up a history there. Nothing in the activity uses that history: there is no Back handling of its own, and onCreate passes savedInstanceState to super and does nothing more with it. The spinner has the same bias, since setRefreshing(true) is called only once, just before the first load.

Take a user who opens the login page and follows a link to a second page. Today Back goes to the inherited handling, which probably just finishes the activity, so the caller gets no login result and the user has to start again. With the new onBackPressed, canGoBack() is true at that point, so goBack() shows the login page and the activity stays open. A second Back finds canGoBack() false and falls through to super, so leaving from the first page works as it does now.

Recreation is the second case. Rotating on that second page runs onCreate with a non-null bundle, but the posted runnable loads LOGIN_AUTH_URL regardless. I save the WebView's state in onSaveInstanceState and try to restore it in that same runnable. With the two-page history the second page loads again and Back still leads to the login page. On a fresh start the bundle is null, restoreLoginPages returns false and the login address loads exactly as before. It also returns false when the saved state holds no pages, because restoreState then gives null, so the screen cannot come up blank for that reason.

I put the WebView state in its own nested bundle instead of passing outState straight to saveState. The WebView chooses its own keys, and a nested bundle keeps them apart from whatever the superclass stores. Restoring stays inside the posted runnable because a restore starts a page load, and the existing comment there explains why loads wait until the layout is attached. The only price is that savedInstanceState becomes final so the anonymous class can capture it.

Declaring configuration changes in the manifest would be the other way to survive rotation. It would not help when the system kills the process in the background, which is quite likely while someone switches to a mail app for a code. What saveState keeps is the list of pages, not the rendered display, so I do not promise that half-typed fields come back. The user returns to the right page, and that is the goal.

Pull-to-refresh needs a decision. It loads LOGIN_AUTH_URL from whichever page is open, which makes it a way to start over, and I keep that. Reloading the current page looks tempting, but a page reached by submitting a form would need the form sent again, and the WebView declines that by default, which could leave the spinner turning. Once Back follows the history, though, starting over from the second page would leave login, second page, login in the list, and Back would lead into the attempt just abandoned. So onRefresh sets startingOver, and the next finished page calls clearHistory(), after which Back leaves the screen.

The timing matters, because clearHistory() keeps the current page and drops the rest; calling it inside onRefresh would keep the second page instead of the login page. If Back is pressed while the restart is still loading, the user has changed their mind, so onBackPressed resets the flag and the older pages survive. One small gap remains: if another page is still loading when the user pulls, its finish callback may use up the flag early, and one older page stays reachable. That costs one extra Back press, so I do not add address matching for it, which a redirect would break anyway.

For the spinner I use onPageStarted, which also covers going back and following links. Calling setRefreshing(true) from onBackPressed would be fragile, because a step back within the same document may never report a finished page. A user's own pull already has the spinner on, so setting it again is harmless. The file header describes the refresh and the spinner, so it has to change along with the behaviour.

IgpsActivity opens the screen with a plain intent and needs no change, and DeviceSyncJobsTest drives it through an ActivityController, which still works because a null bundle takes the old path. A test should pin down that Back with history keeps the activity open and without history finishes it, that a recreated activity restores its pages, that a bundle without pages loads LOGIN_AUTH_URL, and that history is cleared after a refresh has finished but not after an ordinary page load.

@@ -2,12 +2,14 @@
  * Hosts the web login page in a WebView with JavaScript enabled and returns the login result to
  * the caller. The page calls the "app" bridge's getLoginResult with a JSON string. That string is
  * put in the result intent as "data" with RESULT_OK, and the screen finishes; IgpsActivity reads
- * that extra. Pull-to-refresh reloads the same page, and the spinner stops when any page finishes
- * loading.
+ * that extra. Back steps through the visited pages before it leaves the screen, and the visited
+ * pages survive recreation of the activity. Pull-to-refresh starts over from the login page and
+ * forgets the pages before it. The spinner shows from the start to the end of every page load.
  */
 package im.xingzhe.igps;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -22,10 +24,14 @@
 public class IgpsAuthActivity extends BaseViewActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     WebView webView;
+    private static final String STATE_LOGIN_PAGES = "igps_login_pages";
+
     private SwipeRefreshLayout refreshLayout;
+    // Set by pull-to-refresh until the login page has finished loading again.
+    private boolean startingOver;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_igsport_auth);
 
@@ -34,7 +40,17 @@
         webView.addJavascriptInterface(new AuthJsInterface(), "app");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                refreshLayout.setRefreshing(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps the current page, so it has to wait for the login page.
+                if (startingOver) {
+                    startingOver = false;
+                    view.clearHistory();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -59,7 +75,9 @@
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                webView.loadUrl(IgpsConstants.LOGIN_AUTH_URL);
+                if (!restoreLoginPages(savedInstanceState)) {
+                    webView.loadUrl(IgpsConstants.LOGIN_AUTH_URL);
+                }
             }
         });
 
@@ -67,7 +85,39 @@
 
     @Override
     public void onRefresh() {
+        startingOver = true;
         webView.loadUrl(IgpsConstants.LOGIN_AUTH_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Going back cancels a restart that is still loading, so keep the older pages.
+            startingOver = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        webView.saveState(pages);
+        outState.putBundle(STATE_LOGIN_PAGES, pages);
+    }
+
+    /**
+     * Reopens the page that was shown before the activity was recreated, with its history.
+     * Returns false if there is nothing to restore and the login page has to be loaded.
+     */
+    private boolean restoreLoginPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_LOGIN_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     class AuthJsInterface {
